When the selected quotas span several spec codes and only some of them can take the fall effect, the command opens its dialog on the whole selection and never says that part of it does not qualify. The user can easily believe that every selected quota was handled, which matters in a cost calculation. Before the dialog opens, the user should be told how many quotas will be left out and which spec codes are involved, and be able to continue with the rest or cancel. Selections that qualify entirely or not at all should behave as they do today.

The action groups the selected quotas by spec code into `specQuotas`, asks `FallEffectUtils.queryGroupSorts` for the sorts of those groups, and then makes one check: if either map is empty, it says the selection cannot take the fall effect. Otherwise both maps go straight to `FallEffectDialog`. The check is all or nothing, while the data it guards is held per spec code.

The gap is the mixed selection. Take three quotas, two under spec code A and one under B, where the lookup gives sorts only for A. Today `specQuotas` has keys A and B, `specGroupSorts` has key A, neither map is empty, and the dialog opens with B's quota in one map and nothing matching it in the other. What the dialog does with B is its own affair, but this action gives the user no word about it. If the lookup instead returns an empty list under B, the map still counts as filled and the result is the same silence.

So the decision has to be made per spec code. I walk the entries of `specQuotas` and look up the sorts under the same key. A spec with a non-empty list goes into `usableQuotas` and `usableGroupSorts`; any other spec has its code noted in `leftOutSpecs`. With the example, the usable maps both hold just A, and B is the one code noted. The user then sees 所选定额中有1条不能执行降效（专业编码：B），是否继续对其余定额执行降效？ and chooses. On OK the dialog opens with A alone; on cancel the action returns and nothing opens.

I considered passing the full maps on and only adding a warning. That would leave the dialog with a spec that the message has just called left out, so the prompt and the dialog could disagree. Stripping the unusable keys from the existing maps would be shorter, but it alters collections that come from helper classes and might not be modifiable. Two fresh `LinkedHashMap` objects avoid that and keep the order in which the specs come out of the grouping.

The count comes from the selection itself, not from the unusable groups. The grouping may drop a quota that has no spec code at all, and such a quota never reaches the dialog either, so it deserves to be counted. I copy `lstBaseItems` into a new list and remove every quota found in a usable group; whatever remains is left out. In that case there may be no spec code to name, so the bracketed part of the message appears only when `leftOutSpecs` has something in it. A null key is likewise not printed, though its quotas still count.

The two uniform cases have to stay put. Two quotas under A with sorts for A give an empty remainder, so the confirmation returns true without showing anything and the dialog gets maps with the same content as before. A selection where no spec has sorts leaves `usableQuotas` empty and ends in the existing 所选定额不能执行降效！ message. An empty `specQuotas` or an empty `specGroupSorts` leads there too, so the old condition is fully covered. One result does shift: a lookup that returns only empty lists used to open the dialog and now gives that message, which is the honest answer, since there is no sort to work with.

For the question itself I use JFace's `MessageDialog.openConfirm`, because the prompt needs a yes or no and the `DialogAssistant.openInfomation` call here only informs. It takes the same `shell` that the fall-effect dialog gets as its parent. JFace already supplies the `IAction` type in this class, so this brings in no new library.

Two assumptions still have to be checked. The first is that `queryGroupSorts` keys its result by the same spec codes it receives; that is probably so, as it is handed the grouped map, but a different key would make every selection look unusable. The second is that the grouping keeps the selected quota objects and does not build copies. If it copied them and `Quota` had no matching `equals`, the remainder would never empty out and the prompt would appear every time.

A test should pin down four selections: all usable, none usable, mixed, and one with a quota that falls into no group. For the mixed one it should check the count, the named code, that the dialog's two maps have identical key sets, and that cancelling opens nothing. The comment at the top of the class also needs to say that only usable specs reach the dialog, since it currently promises both maps whole.

@@ -1,8 +1,9 @@
 /*
  * Runs the fall-effect (降效) command on the quotas selected in the focused grouped listing tab of
  * the active project detail view. The selected quotas are grouped by spec code, and group sorts
- * are looked up for those groups. Both maps then go to FallEffectDialog, which also gets the tab
- * as a refresh target when the tab supports it.
+ * are looked up for those groups. Only the specs that have group sorts go to FallEffectDialog; when
+ * that leaves some selected quotas out, the user is asked first whether to go on with the rest. The
+ * dialog also gets the tab as a refresh target when the tab supports it.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -18,10 +19,13 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 import com.drametia.mole.commonservice.falleffect.model.JXConGroupSort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Shell;
@@ -58,19 +62,58 @@
 		Map<String, List<JXConGroupSort>> specGroupSorts =  FallEffectUtils.queryGroupSorts(
 				specQuotas);
 		
-		// The dialog needs entries in both maps, so if either is empty the user is told the
-		// selection cannot take the fall effect.
-		if (specQuotas.isEmpty() || specGroupSorts.isEmpty()) {
+		// The dialog needs group sorts for every spec it gets, so specs without any are kept back.
+		Map<String, List<Quota>> usableQuotas = new LinkedHashMap<String, List<Quota>>();
+		Map<String, List<JXConGroupSort>> usableGroupSorts =
+				new LinkedHashMap<String, List<JXConGroupSort>>();
+		List<String> leftOutSpecs = new ArrayList<String>();
+		for (Map.Entry<String, List<Quota>> entry : specQuotas.entrySet()) {
+			List<JXConGroupSort> groupSorts = specGroupSorts.get(entry.getKey());
+			if (groupSorts != null && !groupSorts.isEmpty()) {
+				usableQuotas.put(entry.getKey(), entry.getValue());
+				usableGroupSorts.put(entry.getKey(), groupSorts);
+			} else if (entry.getKey() != null) {
+				leftOutSpecs.add(entry.getKey());
+			}
+		}
+		// With no usable spec the user is told the selection cannot take the fall effect.
+		if (usableQuotas.isEmpty()) {
 			DialogAssistant.openInfomation("所选定额不能执行降效！");
 			return;
 		}
+		if (!confirmLeftOutQuotas(shell, lstBaseItems, usableQuotas, leftOutSpecs)) {
+			return;
+		}
 		FallEffectDialog fallEffectDialog  = new FallEffectDialog(shell,
-				specQuotas, specGroupSorts);
+				usableQuotas, usableGroupSorts);
 		// Only a tab that implements IViewNeedRefresh is wired in as the dialog's refresh target.
 		if(grpListingCTabItem instanceof IViewNeedRefresh) {
 			fallEffectDialog.setViewNeedRefresh((IViewNeedRefresh)grpListingCTabItem);
 		}
 		fallEffectDialog.open();
+	}
+
+	// Asks whether to go on when some selected quotas belong to no usable spec. A selection that
+	// is usable as a whole goes on without a prompt.
+	private boolean confirmLeftOutQuotas(Shell shell, List<Quota> selectedQuotas,
+			Map<String, List<Quota>> usableQuotas, List<String> leftOutSpecs) {
+		List<Quota> leftOutQuotas = new ArrayList<Quota>(selectedQuotas);
+		for (List<Quota> quotas : usableQuotas.values()) {
+			leftOutQuotas.removeAll(quotas);
+		}
+		if (leftOutQuotas.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("所选定额中有");
+		message.append(leftOutQuotas.size()).append("条不能执行降效");
+		for (int i = 0; i < leftOutSpecs.size(); i++) {
+			message.append(i == 0 ? "（专业编码：" : "、").append(leftOutSpecs.get(i));
+		}
+		if (!leftOutSpecs.isEmpty()) {
+			message.append("）");
+		}
+		message.append("，是否继续对其余定额执行降效？");
+		return MessageDialog.openConfirm(shell, "降效", message.toString());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
